The crop screen only offers a free crop region, because the aspect ratio is never fixed. Anyone who needs a square avatar or a 16:9 cover has to judge the shape by eye. Let the user choose between a free crop and the common ratios 1:1, 4:3, 3:4, 16:9 and 9:16 by long-pressing the crop button. The current choice should be marked, and picking it again should not disturb the crop region. Until a ratio is chosen, the screen should briefly mention the long press whenever an image is loaded. The crop stays free by default, and a normal tap still crops.

When the screen is set up, initViews calls setGuidelines(2) and then setFixedAspectRatio(false) on cropImageView. The false is a literal, so it does not depend on anything the user does. The crop is therefore free from the start, and the setup offers no choice about its shape.

That is fine for cutting out an arbitrary detail, but many crops are made for a place with a set shape, such as a square avatar or a wide cover. With a free region the user has to drag the edges until the shape looks right, and the result is rarely exact. The crop view already has the notion of a fixed ratio, since the present code switches it off explicitly. What is missing is a way for the user to switch it on and to say which ratio is meant.

The choice has to be made on this screen. The activity is started from the "裁剪图片" entry with a plain Intent that carries no extras, so no caller has a ratio to pass. An Intent extra would be an option that nobody sets, and it would also fix the ratio before the user has seen the image.

For the control itself I want to avoid a new widget, because that means changing the layout as well. The toolbar's right title is already taken by the picker. The crop button only has a click listener set here, so a long press on it is a natural place for an option that concerns the crop. Returning true from the long click listener consumes the gesture, so choosing a ratio does not also trigger a crop when the finger is lifted. This does change one small thing: holding the button and releasing it counts as an ordinary click today, whereas it will open the ratio list from now on. A short tap still reaches the click listener with its 450 ms check.

I considered making the long press a simple toggle between free and square. It would be shorter, but it leaves out 4:3 and 16:9, and the user would get no indication of which mode is active. A single-choice dialog solves both problems, because it lists every ratio and marks the current one. The platform AlertDialog is enough for this and needs only one import.

I keep the ratios in one list whose entries hold a label and two sides. The free entry comes first and has 0 for both sides, so one check tells it apart from the others. The activity stores only the index of the current entry. The dialog needs exactly that index to mark the right row, and a separate flag for fixed or free could drift out of step with it.

Applying a choice belongs in one function that initViews also uses. For a fixed entry it calls setAspectRatio with the two sides and then setFixedAspectRatio(true); for the free entry it calls only setFixedAspectRatio(false). I set the sides first so that the view does not briefly fix a ratio left over from an earlier choice. The sides must never be passed for the free entry, because a ratio of 0 to 0 has no meaning and the view probably rejects it.

At startup nothing changes in effect. Today initViews calls setFixedAspectRatio(false) directly, and with index 0 the new function makes that same call and leaves the stored index at 0. If the user then long-presses the button and picks "1:1", which is index 1, the view receives setAspectRatio(1, 1) followed by setFixedAspectRatio(true). Under the present lines the same long press never fixes a ratio, and the region stays free.

Picking the entry that is already active needs some care. Changing the ratio settings probably makes the view lay out its crop region afresh, which would throw away a region the user has just positioned. So if 16:9 is active at index 4 and the user taps it again, the dialog simply closes without touching the view. If the user taps "自由" instead, the index goes from 4 to 0 and setFixedAspectRatio(false) is called. Cancelling the dialog leaves everything as it was.

A long press is hard to discover, so a short Toast should mention it. The right moment is when an image has just been loaded and the crop button has been enabled, because the gesture is of no use before that. While the button is disabled the platform does not deliver long presses to it, so the list cannot be opened on an empty view. I show the hint only while the stored index is 0. A user with a ratio in force has evidently found the gesture, and repeating the message would only be noise.

The stored index is not reset when another image is loaded, so someone who crops several pictures to the same shape chooses only once. The view should keep its ratio settings when it receives a new bitmap or is rotated by 90 degrees, but that is worth checking on a device. A 4:3 choice describes the shape of the saved result, so I do not swap the sides on rotation. A recreated activity starts at index 0 again, which is the same free crop that a fresh start gives.

A test can build on the existing Robolectric setup of this activity. It should check that a long press on the enabled crop button shows a dialog with six entries and the first one marked. After choosing "4:3", a second long press should show index 2 as the marked entry. It should also check that performLongClick returns true, and that choosing the marked entry again closes the dialog and leaves the same entry marked. Whether the crop region really holds its shape while it is dragged is the view's own behaviour, and that is better confirmed by hand.

@@ -1,12 +1,14 @@
 /*
  * Lets the user open an image, rotate it and crop a region, then saves the crop as a PNG. The
  * toolbar's right title opens ImagePicker. The picked file is decoded into cropImageView, which
- * also enables the rotate and crop buttons. Cropping hands the bitmap to a worker thread that
+ * also enables the rotate and crop buttons. A long press on the crop button lets the user choose
+ * between a free crop and a fixed ratio. Cropping hands the bitmap to a worker thread that
  * writes the file, and the worker reports back to the main-thread handler with what 1 on success
  * or 2 on failure.
  */
 package com.landanex.box.function
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.common.DialogUtils
 import app.util.FileUtils
 import app.util.ScreenshotUtils
@@ -25,6 +28,27 @@
 import kotlin.math.abs
 
 class ImageCropActivity : BaseActivity<ActivityImageCropBinding>() {
+
+    // One entry of the ratio list. Both sides are 0 for the free crop.
+    private class CropRatio(val label: String, val x: Int, val y: Int) {
+        val isFree: Boolean
+            get() = x == 0 || y == 0
+    }
+
+    companion object {
+        // The free crop comes first because index 0 is the default.
+        private val CROP_RATIOS = listOf(
+            CropRatio("自由", 0, 0),
+            CropRatio("1:1", 1, 1),
+            CropRatio("4:3", 4, 3),
+            CropRatio("3:4", 3, 4),
+            CropRatio("16:9", 16, 9),
+            CropRatio("9:16", 9, 16)
+        )
+    }
+
+    // Index into CROP_RATIOS of the ratio in force. It is kept when another image is picked.
+    private var cropRatioIndex = 0
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -44,7 +68,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.cropImageView.setGuidelines(2)
-        binding.cropImageView.setFixedAspectRatio(false)
+        // The crop starts out free. A long press on the crop button offers the fixed ratios.
+        applyCropRatio(cropRatioIndex)
         // Rotate and crop stay disabled until an image has been loaded, so croppedImage is never
         // read from an empty view.
         binding.btnRotate.setEnabled(false)
@@ -67,6 +92,11 @@
                 binding.cropImageView.rotateImage(90)
                 rotateClickTime = now
             }
+        }
+        // The long press is consumed, so choosing a ratio never crops as well.
+        binding.btnCrop.setOnLongClickListener {
+            showCropRatioDialog()
+            true
         }
         var cropClickTime = 0L
         binding.btnCrop.setOnClickListener {
@@ -92,6 +122,39 @@
         }
     }
 
+    private fun applyCropRatio(index: Int) {
+        val ratio = CROP_RATIOS[index]
+        if (ratio.isFree) {
+            binding.cropImageView.setFixedAspectRatio(false)
+        } else {
+            binding.cropImageView.setAspectRatio(ratio.x, ratio.y)
+            binding.cropImageView.setFixedAspectRatio(true)
+        }
+        cropRatioIndex = index
+    }
+
+    private fun showCropRatioDialog() {
+        val labels = CROP_RATIOS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("裁剪比例")
+            .setSingleChoiceItems(labels, cropRatioIndex) { dialog, which ->
+                // Choosing the ratio already in force leaves the crop region where it is.
+                if (which != cropRatioIndex) {
+                    applyCropRatio(which)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCropRatioHint() {
+        // Once a ratio is in force the user knows the long press, so the hint is left out.
+        if (cropRatioIndex == 0) {
+            Toast.makeText(this, "长按裁剪按钮可选择裁剪比例", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun selectImage() {
         binding.toolbar.setRightTitleClickListener { view ->
             ImagePicker.selectImage(this) {
@@ -99,6 +162,7 @@
                 binding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(it))
                 binding.btnRotate.setEnabled(true)
                 binding.btnCrop.setEnabled(true)
+                showCropRatioHint()
             }
         }
     }
